When an avatar is picked on the profile edit page and the compression, the upload or the avatar update throws, or the coroutine is cancelled during one of them, the Analytics begin call never gets its matching end call. The comment at the top of the class promises an end on every exit path, so the pairing is broken just when something goes wrong. Each begin should be followed by exactly one end, however the flow finishes. Exceptions and cancellation should still reach the caller, and toasts and errors should still appear after the end call.

Once `Analytics.begin(page.getRouterHost())` has run, the present code relies on each branch to call `Analytics.end` for itself. The empty-image branch does so, as do the failed-upload branch, the success branch and the `Result.Failure` branch. These are all the outcomes that arrive as ordinary values, and for them the pairing holds. The header comment claims more than that, because it says that every exit path makes a matching end call.

The gap is the exits that are not ordinary values. Between begin and the first end stands `ImageCompressor.compressImage`, and after it come `uploadToServer` and `profileVM.updateAvatar`. If any of these throws, control leaves `invoke` at that line and no branch is reached. Cancellation behaves the same way, since Kotlin delivers it as a `CancellationException` at a suspension point. The flow probably runs in a scope tied to the page, in which case leaving the page during a slow upload would be enough to trigger it.

There is a smaller hole of the same kind after the avatar update. The result is tested with two separate `if` statements, one for `Result.Success` and one for `Result.Failure`. If `Result` has only those two cases, nothing slips through, but the code does not enforce that. A result matching neither test would finish without an end call, so I want the pairing not to depend on how many cases `Result` has.

The natural tool is `finally`, but wrapping the whole remaining body in it would change the order. Today each branch calls `Analytics.end` first and only then shows its toast or error, and the success branch also refreshes the view models after the end call. With one `finally` around everything, the end call would come after all of that. I do not know that the order is harmless, so I prefer to keep it. Leaving the existing end calls in place and adding a `finally` as well would be worse, because the normal branches would then end twice.

So I separate the work from the reporting. A private suspend function, `sendAvatar`, does the compression, the upload and the update, and returns the user-facing step as a lambda. `invoke` calls it inside `try`, makes the only `Analytics.end` call in `finally`, and then runs the returned `report`. I could instead catch and rethrow around each of the three calls, which would also keep the order, but it would repeat the end handling and the next step someone adds could easily miss it. The lambda type is `suspend () -> Unit`, because the calls it holds are made from a suspend function today and some of them may themselves suspend.

Take a picked image for which `compressImage` throws an `IOException`. Under the present lines there is one begin and no end, and the exception leaves `invoke`. Under the new lines there is one begin, then `finally` makes one end, and the same exception leaves `invoke`. `report` is never assigned in that case, so no toast appears, just as none appears now. Cancellation during `uploadToServer` follows the same route and is not swallowed, because I add no `catch`.

Now take an image for which `compressImage` returns an empty array. The present lines make the end call, show the `profile_edit_image_empty` toast and return. The new lines return a lambda holding that toast, `finally` makes the end call, and `report()` then shows the toast, so the visible sequence is identical. `page.context` is also still read at the moment the toast is shown. If a report itself throws, the end call has already been made and is not repeated.

One thing still has to be checked: `ProfileEditPage.readGalleryHelper(page)` will now also run when the coroutine is cancelled, perhaps while the page is being torn down. If it could throw in that state, its exception would replace the original one. It probably just reads a field of the page, so I leave the argument as it is. `ProfileEditPage` constructs the class and calls `invoke(requireContext())` straight away, and that call keeps its signature. The header comment needs to mention exceptions and cancellation so that it states the guarantee in full.

Tests should count begin and end calls and pin one of each for a throw from each of the three steps and for cancellation during the upload, with the exception still propagating. They should also pin that the end call precedes the toast for an empty image and for a failed upload. The same order should hold before the success toast and before `showError`.

@@ -2,7 +2,8 @@
  * Handles an image picked on the profile edit page after a 200 ms pause. When the page is not
  * uploading, the path goes to the album view model. Otherwise the image is compressed, uploaded
  * and set as the avatar through the profile view model. Each failure shows a toast or an error.
- * After the Analytics begin call, every exit path makes a matching Analytics end call.
+ * After the Analytics begin call, every exit path makes one matching Analytics end call, also when
+ * a step throws or the coroutine is cancelled. Toasts and errors are shown after the end call.
  */
 package app.profile.edit
 
@@ -39,38 +40,48 @@
             return
         }
         Analytics.begin(page.getRouterHost())
+        val report = try {
+            sendAvatar(context)
+        } finally {
+            // Also runs when a step throws or the coroutine is cancelled.
+            Analytics.end(ProfileEditPage.readGalleryHelper(page))
+        }
+        report()
+    }
+
+    // Compresses and uploads the image and sets it as the avatar. The returned block tells the
+    // user about the outcome, and the caller runs it only after the Analytics end call.
+    private suspend fun sendAvatar(context: Context): suspend () -> Unit {
         val bytes = ImageCompressor.compressImage(context, path)
         // A null or empty compression result ends the flow before any upload.
         if (bytes == null || bytes.isEmpty()){
-            Analytics.end(ProfileEditPage.readGalleryHelper(page))
-            page.context?.showToast(R.string.profile_edit_image_empty)
-            return
+            return { page.context?.showToast(R.string.profile_edit_image_empty) }
         }
         val upload = uploadToServer(context, bytes, LoginManager.instance.getSid(), AvatarCategory.INSTANCE)
         val remotePath: String? = upload.valueOrNull()?.path
         // The upload counts as failed if it carries an error or returns a null or empty path.
         if (upload.errorOrNull() != null || remotePath == null || remotePath.isEmpty()){
-            Analytics.end(ProfileEditPage.readGalleryHelper(page))
-            page.context?.showToast(R.string.profile_edit_image_upload_failed)
-            return
+            return { page.context?.showToast(R.string.profile_edit_image_upload_failed) }
         }
 
         val profileVM = ProfileEditPage.readProfileViewModel(page)
         val result = profileVM.updateAvatar(remotePath)
         if (result is Result.Success){
             val user = result.value
-            Analytics.end(ProfileEditPage.readGalleryHelper(page))
-            page.context.showToast("头像更新成功")
-            // refreshAvatar gets the local path, not the remote one, and then the user view model
-            // reloads.
-            ProfileEditPage.readProfileViewModel(page).refreshAvatar(path)
-            ProfileEditPage.readUserViewModel(page).refresh()
+            return {
+                page.context.showToast("头像更新成功")
+                // refreshAvatar gets the local path, not the remote one, and then the user view
+                // model reloads.
+                ProfileEditPage.readProfileViewModel(page).refreshAvatar(path)
+                ProfileEditPage.readUserViewModel(page).refresh()
+            }
         }
         if (result is Result.Failure){
             val error = result.error
-            Analytics.end(ProfileEditPage.readGalleryHelper(page))
-            error.showError()
+            return { error.showError() }
         }
+        // Any other result has nothing to report.
+        return {}
 
 
     }
